The binding tests only check views reached through bind on a tree from LayoutInflater. Nothing checks that the views inflate exposes belong to the tree it just inflated, or that each call produces a fresh tree. The same-view checks also pass when findViewById and the binding field are both null. The missing-view case covers the charge-money layout only, even though the WAP layout includes the same title. Please cover the inflate path, make the lookups prove each id really exists, and add the WAP missing-title case, keeping every current check.

Today the test class has three cases. inflateAddsRootToParentOnlyWhenAsked only checks where the root ends up. bindReachesViewsOfInflatedLayout inflates each layout through the LayoutInflater, binds it, and compares a few fields against findViewById. bindNamesFirstMissingView calls bind on empty containers, then removes the title view from an inflated charge-money tree and expects a NullPointerException naming title. Each check holds up, but together they leave gaps around what the bindings are for.

The first gap is the inflate path. The attach test looks at getRoot and nothing else. A binding whose inflate returned the right root but filled topArea, title or txtUSDTUrl from some other tree would still pass, because no test asks the inflated binding for anything below its root. Generated bindings probably build inflate on top of bind, so this holds today. That is an implementation detail, though, and the tests should say what callers depend on: the fields of an inflated binding are views inside that binding's own root.

The second gap is subtler. Each id lookup is compared as assertSame(root.findViewById(id), binding.field). If the id vanished from the layout, findViewById would return null. If the field were nullable in that configuration, it would be null too, and assertSame(null, null) passes. For example, with no view carrying top_area in the tree and topArea null, the current check succeeds without proving anything. The title comparisons are a bit safer, because title.getRoot() would throw on a null nested binding, but topArea and txtUSDTUrl have no such guard.

The third gap is symmetry. The WAP binding also holds an included title, and bindReachesViewsOfInflatedLayout already compares its root. But only the money binding is tested for what happens when that include is absent. For the WAP layout with only the title view removed, I expect assertMissing to see "Missing required view with ID: com.lansanex.yiboapp:id/title". That assumes every other WAP lookup still succeeds, which is the same assumption the money case already makes and probably holds because the include owns its own subtree.

My plan is to pull the per-layout comparisons into two helpers, assertMoneyViews and assertWapViews. Both the bind test and a new inflate test will use them, so the bind and inflate paths get the same checks. The lookups go through a small find helper that asserts the id is present before returning the view. That closes the null-equals-null hole for every field at once, and no single comparison needs an ad hoc assertNotNull. I considered copying the findViewById lines into the new test, but two copies of the same six comparisons would drift apart the next time a field is added.

Moving code into helpers must not loosen anything. The money helper keeps item and topArea and the title root. It also checks getRoot, which the old comment already says the money binding exposes alongside item. The WAP helper keeps getRoot, txtUSDTUrl and the title root. Both existing comments move along with their checks: the one about the included title goes into the money helper, and the one about the null parent stays in the bind test. The bind test also binds the money tree a second time and runs the same helper. bind should keep no state, so a second binding of the same tree must reach the same views.

The new inflate test attaches one money binding to a FrameLayout, inflates a second without attaching, and attaches a WAP binding. Each binding is checked against its own getRoot. Searching from each root keeps the lookup scoped even though the parent ends up holding two views with id title. assertNotSame on the two money roots and on their topArea fields pins down that every call inflates a fresh tree. assertNotSame on the two title roots shows that the money and WAP bindings do not share their included layout. This needs assertNotNull and assertNotSame imports from the same JUnit Assert class the file already uses.

For the missing-view case, the money test currently finds title, casts its parent to ViewGroup and removes it inline. Doing that twice calls for a removeView helper. It finds the view, which also asserts the id exists, so the setup cannot silently do nothing, then detaches it and returns the root. A real advantage: if the layout ever dropped its title, the failure would point at setup and not at a misleading message mismatch. The lambdas capture money and wap, both assigned once, so they stay effectively final.

What stays fixed: inflateAddsRootToParentOnlyWhenAsked is untouched. assertMissing still requires the full resource name. The empty-container checks still expect bank_address for money and btnNextStep for wap. The money title-removal case still expects title.

To sum up what the tests will pin down: inflated and bound bindings expose views from their own tree, every compared id truly exists, repeated inflation yields distinct trees, and removing the included title from either layout fails with a message naming title. Nothing here calls anything beyond the bindings' existing inflate, bind, getRoot and fields, the R ids already in use, and JUnit assertions.

@@ -7,6 +7,8 @@
 package com.lansanex.yiboapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,18 +56,28 @@
     // Inflating with a null parent returns the layout's top view, which the money binding also
     // exposes as item and not only through getRoot.
     View money = inflater.inflate(R.layout.activity_charge_money, null);
-    ActivityChargeMoneyBinding moneyBinding = ActivityChargeMoneyBinding.bind(money);
-    assertSame(money, moneyBinding.item);
-    assertSame(money.findViewById(R.id.top_area), moneyBinding.topArea);
-    // title is an included layout, so the nested binding's root must be the same view that has id
-    // title.
-    assertSame(money.findViewById(R.id.title), moneyBinding.title.getRoot());
+    assertMoneyViews(money, ActivityChargeMoneyBinding.bind(money));
+    // bind keeps no state, so binding the same tree again reaches the same views.
+    assertMoneyViews(money, ActivityChargeMoneyBinding.bind(money));
 
     View wap = inflater.inflate(R.layout.sub_charge_info_style_wap, null);
-    SubChargeInfoStyleWapBinding wapBinding = SubChargeInfoStyleWapBinding.bind(wap);
-    assertSame(wap, wapBinding.getRoot());
-    assertSame(wap.findViewById(R.id.txtUSDTUrl), wapBinding.txtUSDTUrl);
-    assertSame(wap.findViewById(R.id.title), wapBinding.title.getRoot());
+    assertWapViews(wap, SubChargeInfoStyleWapBinding.bind(wap));
+  }
+
+  @Test
+  public void inflateReachesViewsOfItsOwnTree() {
+    FrameLayout parent = new FrameLayout(context);
+    ActivityChargeMoneyBinding first = ActivityChargeMoneyBinding.inflate(inflater, parent, true);
+    ActivityChargeMoneyBinding second = ActivityChargeMoneyBinding.inflate(inflater, parent, false);
+    assertMoneyViews(first.getRoot(), first);
+    assertMoneyViews(second.getRoot(), second);
+    // Every call inflates a fresh tree, so two bindings never share views.
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.topArea, second.topArea);
+
+    SubChargeInfoStyleWapBinding wap = SubChargeInfoStyleWapBinding.inflate(inflater, parent, true);
+    assertWapViews(wap.getRoot(), wap);
+    assertNotSame(first.title.getRoot(), wap.title.getRoot());
   }
 
   @Test
@@ -76,12 +88,40 @@
     assertMissing("btnNextStep",
         () -> SubChargeInfoStyleWapBinding.bind(new ConstraintLayout(context)));
 
-    View money = inflater.inflate(R.layout.activity_charge_money, null);
     // Removing only the title view lets every other lookup succeed, so the failure must name title
-    // itself.
-    View title = money.findViewById(R.id.title);
-    ((ViewGroup) title.getParent()).removeView(title);
+    // itself. The wap binding checks its included title the same way.
+    View money = removeView(inflater.inflate(R.layout.activity_charge_money, null), R.id.title);
     assertMissing("title", () -> ActivityChargeMoneyBinding.bind(money));
+    View wap = removeView(inflater.inflate(R.layout.sub_charge_info_style_wap, null), R.id.title);
+    assertMissing("title", () -> SubChargeInfoStyleWapBinding.bind(wap));
+  }
+
+  private static void assertMoneyViews(View root, ActivityChargeMoneyBinding binding) {
+    assertSame(root, binding.getRoot());
+    assertSame(root, binding.item);
+    assertSame(find(root, R.id.top_area), binding.topArea);
+    // title is an included layout, so the nested binding's root must be the same view that has id
+    // title.
+    assertSame(find(root, R.id.title), binding.title.getRoot());
+  }
+
+  private static void assertWapViews(View root, SubChargeInfoStyleWapBinding binding) {
+    assertSame(root, binding.getRoot());
+    assertSame(find(root, R.id.txtUSDTUrl), binding.txtUSDTUrl);
+    assertSame(find(root, R.id.title), binding.title.getRoot());
+  }
+
+  private static View find(View root, int id) {
+    View view = root.findViewById(id);
+    // assertSame alone would accept a null lookup paired with a null field, so the id must exist.
+    assertNotNull(view);
+    return view;
+  }
+
+  private static View removeView(View root, int id) {
+    View view = find(root, id);
+    ((ViewGroup) view.getParent()).removeView(view);
+    return root;
   }
 
   private static void assertMissing(String id, ThrowingRunnable bind) {
